After pressing Stop on the login screen, pressing Login again straight away often does nothing. The stopped retry loop is still sleeping out its last 500 ms pass, so the new request is turned away. The saved account values change, but the screen stays on the form and no new attempt starts. A Stop pressed the moment a loop starts can also be undone: the loop turns itself back on and swaps the panels back. Stop and Login should take effect every time, in the order the user presses them, without the user having to wait.

Today login() starts a worker loop only when m_isLoginThreadStart is false. The worker clears that flag as its very last statement, after the while loop ends. The loop checks m_isKeepTrying only at the top of each pass, and each pass ends in a Thread.sleep(500). So after stop_onClick clears m_isKeepTrying, the old worker can still be alive for up to half a second, and m_isLoginThreadStart stays true for that whole time.

During that window, login_onClick saves the preferences and calls login(). That call sees m_isLoginThreadStart still true and returns without doing anything. The account form stays visible and no attempt is made. The user has to wait and press Login a second time, with nothing on screen to say so.

Here is an example with the present lines. The loop is between passes and the user presses Stop at t = 0, then Login at t = 200 ms. The login() at 200 ms returns early. At about 500 ms the old worker wakes, finds m_isKeepTrying false, leaves the loop and clears m_isLoginThreadStart. From then on nothing runs, although the user asked for a login. With the new lines, the Login press at 200 ms starts a second loop at once. The old worker wakes, sees that it is no longer the newest loop and exits. It leaves the start flag alone, so the new loop's state is not clobbered.

There is a second race in the same code. m_isKeepTrying = true is set inside the worker, after the first runOnUiThread post that hides the form and shows the progress panel. If Stop is handled before the worker reaches that assignment, the worker sets the flag back to true and keeps looping. The first posted runnable can also run after stop_onClick has shown the form, and flip the panels back. The user pressed Stop but sees the progress panel, with the Stop button hidden, and the loop goes on.

Simply letting login() ignore m_isLoginThreadStart would be wrong. onResume calls login() right after onCreate has already started a loop, and that second call must stay a no-op so the loop is not doubled. What matters is whether the running loop is still trying. So login() now refuses only when a loop is running and m_isKeepTrying is still true. After a Stop, m_isKeepTrying is false, so the call starts a fresh loop even if the old worker has not exited yet.

Once two workers can overlap, something has to tell them apart. Otherwise the old one would resume, because the new one set m_isKeepTrying back to true. Its final reset of m_isLoginThreadStart would also mark the new loop as gone. I give each loop a number. A volatile int m_loginRunId is incremented in login(), and each worker captures its own value as a final local. A small helper, isCurrentRun(runId), compares the two. The while condition adds isCurrentRun(runId), so a superseded worker stops at its next check. The closing reset of m_isLoginThreadStart happens only if the worker is still current. The increment happens only in login(), which runs on the UI thread from onCreate, onResume and login_onClick, so the non-atomic ++ on a volatile field has no competing writer.

For the Stop race, I move m_isKeepTrying = true out of the worker and into login(), before the thread starts. It is set on the UI thread, so any later stop_onClick, also on the UI thread, is ordered after it and wins. The first posted runnable now returns early when its run is no longer current or m_isKeepTrying is already false. That way a Stop or a newer loop that got there first keeps the panels it chose.

The later posted runnables need the same care. The "Logging in..." update shows the Stop button when it is not yet visible. A late post from a stopped or superseded worker could show the button on a hidden panel. It could also set the text to "Logging in..." while the current loop is waiting for connectivity. That update now also requires isCurrentRun(runId) and m_isKeepTrying. The "Checking connectivity..." text update requires isCurrentRun(runId), so a superseded worker cannot overwrite what the newer loop shows.

I considered joining or interrupting the old worker from login(). Joining would block the UI thread for up to 500 ms. Interrupting would end the loop through the existing catch block. But an attempt that is inside m_confManager.login() might not react well to an interrupt, and I do not know what that call does with one. Comparing run numbers touches nothing outside this activity and keeps Stop meaning what its comment says: the loop ends, and an attempt already under way is not cancelled.

Some edge cases remain. A superseded worker that has already passed the top-of-loop check may still make one more m_confManager.login() call. That is one extra attempt of the kind the loop already makes every 500 ms. Its result comes through LoginUILoginCallback like any other. If that stray worker sees isLogon() and clears m_isKeepTrying, the current loop would stop as well, but that is the right outcome once the account is logged on. The shared checking-connectivity flag in ConfManager is left as it is; its once-per-outage behaviour does not depend on which worker sets it.

Other paths stay as they are. onResume after onCreate still does nothing, because the loop exists and is still trying. A resume after Stop, once the old worker has exited, still starts a loop, as before. Finishing the activity still ends the loop through isFinishing(). When a loop ends normally, m_isLoginThreadStart still goes back to false, because that loop is the current one.

Four comments need updating. The field comments on m_isKeepTrying and m_isLoginThreadStart describe the old rule and must explain the new one. The onResume comment says the call finds m_isLoginThreadStart already true; it should say the call finds a loop that is still trying. The stop_onClick comment can add that a Login press right after Stop takes effect at once.

A test should press Stop and then call login_onClick within the 500 ms window. It should check that the progress panel is shown and that a login attempt follows. It should also check that the old worker does not clear m_isLoginThreadStart for the new one. A second case should call stop_onClick right after login() and check that the account form stays visible and no further attempts are made. The existing use of stop_onClick(null) to end a retry loop still behaves the same.

@@ -27,14 +27,21 @@
 	private Button m_stopButton = null;
 	/**
 	 * Cleared by stop_onClick or once logged on; the loop checks it on each 500 ms pass, so Stop
-	 * takes effect within about half a second.
+	 * takes effect within about half a second. Set by login() on the UI thread before the worker
+	 * starts, so a Stop pressed right away is not undone by the new worker.
 	 */
 	private volatile boolean m_isKeepTrying;
 	/**
-	 * True while a login loop runs; login() checks it, so a call made while a loop is already
-	 * running does nothing.
+	 * True while a login loop runs; login() checks it together with m_isKeepTrying, so a call made
+	 * while a loop is still trying does nothing, while a call made after Stop starts a fresh loop
+	 * even if the stopped one has not exited yet.
 	 */
 	private volatile boolean m_isLoginThreadStart;
+	/**
+	 * Counts the loops login() has started. Each loop keeps its own number and stops, leaving the
+	 * shared flags and the views alone, once a newer loop has taken over.
+	 */
+	private volatile int m_loginRunId;
 	private EditText m_serverIPEditText = null;
 	private EditText m_usernameEditText = null;
 	private EditText m_passwordEditText = null;
@@ -121,8 +128,8 @@
 		}
 		else
 		{
-			// Right after onCreate this call finds m_isLoginThreadStart already true and does
-			// nothing, so the loop is not doubled.
+			// Right after onCreate this call finds a loop already running and still trying, and
+			// does nothing, so the loop is not doubled.
 			if (!m_confManager.isFirstTimeUser())
 				login();	
 		}
@@ -160,16 +167,31 @@
 	public void stop_onClick(View v)
 	{
 		// Only ends the loop; an attempt already under way is not cancelled, and its result still
-		// comes through the callback.
+		// comes through the callback. A Login press right after Stop starts a new loop at once,
+		// even while this one is still sleeping out its last pass.
 		m_isKeepTrying = false;
 		m_progressGridLayout.setVisibility(View.INVISIBLE);
 		m_accountGridLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * True while the loop numbered runId is the newest one login() has started.
+	 */
+	private boolean isCurrentRun(int runId)
+	{
+		return runId == m_loginRunId;
+	}
+	
 	private void login() {
-		if (!m_isLoginThreadStart)
+		// A loop that Stop has ended may still be sleeping out its last 500 ms pass; it must not
+		// swallow a new Login press, so only a loop that is still trying turns this call away.
+		if (!m_isLoginThreadStart || !m_isKeepTrying)
 		{
 			m_isLoginThreadStart = true;
+			// Set here on the UI thread rather than in the worker, so a Stop pressed before the
+			// worker gets going is not undone.
+			m_isKeepTrying = true;
+			final int runId = ++m_loginRunId;
 			// A worker thread keeps the polling and sleeps off the UI thread; every view change is
 			// posted through runOnUiThread.
 			new Thread()
@@ -180,6 +202,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A Stop or a newer loop that got here first keeps its panels.
+							if (!isCurrentRun(runId) || !m_isKeepTrying)
+								return;
 							m_accountGridLayout.setVisibility(View.INVISIBLE);
 							m_progressGridLayout.setVisibility(View.VISIBLE);
 							// Stop stays hidden while waiting for connectivity and appears once a
@@ -188,8 +213,8 @@
 
 						}
 					});
-					m_isKeepTrying = true;
-					while (!isFinishing() && m_isKeepTrying)
+					// A loop replaced by a newer one stops at its next check.
+					while (!isFinishing() && m_isKeepTrying && isCurrentRun(runId))
 					{
 						if (!m_confManager.isInternetConnected())
 	    				{
@@ -201,7 +226,8 @@
 	    						runOnUiThread(new Runnable() {
 	    							@Override
 	    							public void run() {
-	    	    						m_progressTextView.setText("Checking connectivity...");
+	    	    						if (isCurrentRun(runId))
+	    	    							m_progressTextView.setText("Checking connectivity...");
 	    							}
 	    						});
 	    					}
@@ -221,8 +247,10 @@
 	    							@Override
 	    							public void run() {
 	    								// The visibility check limits this update to the first
-	    								// attempt of a run.
-	    								if (m_stopButton.getVisibility() != View.VISIBLE)
+	    								// attempt of a run; a post from a stopped or replaced
+	    								// loop changes nothing.
+	    								if (isCurrentRun(runId) && m_isKeepTrying
+	    										&& m_stopButton.getVisibility() != View.VISIBLE)
 	    								{
 	    	    							m_stopButton.setVisibility(View.VISIBLE);
 	    	    							m_progressTextView.setText("Logging in...");
@@ -246,8 +274,10 @@
 							break;
 						}
 					}
-			    	// Reset on every exit path, so a later login() can start a fresh loop.
-			    	m_isLoginThreadStart = false;
+			    	// Reset on every exit path, so a later login() can start a fresh loop; a loop
+			    	// that a newer one replaced leaves the flag to that newer loop.
+			    	if (isCurrentRun(runId))
+			    		m_isLoginThreadStart = false;
 				}
 			}.start();
 		}
